When a download fails below the retry limit, its row goes back to WAITING with a future retry time. Only an in-memory timer on the main looper wakes the scheduler when that time comes. If the process restarts, or the service starts fresh, nothing knows about those rows. They then sit idle until some unrelated event triggers a re-evaluation.

The scheduler should work out from the stored rows when the next deferred download becomes eligible, and wake itself at that time. Each new run of the service should also scan once straight away, so deferred rows are picked up again after a restart.

Today the loop in run() blocks on wakeQueue.take() until something calls reevaluate(). A failed download goes through scheduleRetry. That method raises retryCount, stores STATE as WAITING and NEXT_RETRY_TIME as now plus RETRY_FIRST_DELAY times the count. It then posts a delayed Runnable to mainHandler that calls reevaluate() when the delay is over. The scan's where clause only selects WAITING or WAITING_FOR_NETWORK rows whose NEXT_RETRY_TIME is 0 or not after the current time. So that timer is the only thing that brings a deferred row back.

The weakness is that the deadline lives in two places. The database has it, but only the Handler acts on it, and the Handler's queue is process memory. If the process dies between the failure and the timer, the row keeps its WAITING state and its retry time, but no timer exists any more. The retry then waits for whatever next calls reevaluate(): a new download, a cancel, a completion. That may be hours later or never. A busy main looper also delays the wake, which the comment in the constructor openly relies on.

There is a second gap at startup. run() enters the loop and immediately takes from wakeQueue. A fresh start therefore does nothing until a token arrives. The crash-restart path posts startService() to the main thread, and the finally block clears wakeQueue before that. So whether the restarted loop scans at all depends on the manager probably offering a token somewhere. That still has to be checked, and it is better not to rely on it.

The fix I want keeps the deadline in one place: the row. After every pass, the scheduler looks up the earliest NEXT_RETRY_TIME still in the future among the waiting rows the scan would accept. It then blocks on wakeQueue for at most that long, using poll with a timeout instead of take. When no such row exists it keeps using take(), so an idle service still sleeps indefinitely. scheduleRetry stops posting a timer. Every caller of it (onDownloadFailed, onException and onHttpError) ends with reevaluate(). The pass that follows sees the new retry time and shortens its own wait accordingly. The first pass of each run() skips the wait entirely. A restart therefore computes the deadline from the database right away and starts any download that is already eligible.

I considered keeping the Handler timers and just rearming them on startup from a query. That would leave two mechanisms that can disagree. Timers from a previous run would still fire into a new one. The main looper would still sit on the critical path. A timed poll on the scheduler's own thread needs no extra thread, no cancellation bookkeeping and no cleanup in the finally block. mainHandler stays only for the post-crash restart, and its comment is corrected to say so.

The deferred-row query must apply the same filters as the scan. Otherwise the loop wakes for rows it will not select. Today the Wi-Fi-only, roaming and size filters are built inline in run(). I am moving them into a helper that both queries call, together with a helper for the WAITING or WAITING_FOR_NETWORK group. The scan's clause keeps its exact shape. POST_DOWNLOAD_PROCESSING is OR'd with a group containing the waiting states, the retry-time group and the optional filters, and the outer group is closed afterwards. So the SQL it produces is unchanged. The deferred query is the state group plus the same filters, sorted by NEXT_RETRY_TIME ascending. It reads rows with DownloadInfo.fromCursor until it meets the first nextRetryTime after the cut-off.

Timing needs care. If the scan and the deferred search each read System.currentTimeMillis() separately, a row could fall between the two calls. Suppose its retry time lies after the scan's timestamp but at or before the search's. The scan skips it as not yet due, and the search skips it as already due. Nothing would then wake the loop for it. So each pass takes one timestamp, now, and uses it both in the scan's lessOrEqual and as the cut-off in the search. A row the scan excluded always has a retry time after now, so the search finds it. If that time has already passed by the time the loop waits, the wait helper sees a non-positive remainder and returns at once, and the next pass selects the row.

Here is one example. A download fails at wall time 1000 with retryCount 0 and a limit of 3. Under the present lines, scheduleRetry stores count 1 and NEXT_RETRY_TIME 31000, and posts a 30000 ms timer. If the process is killed at 20000 and the service starts again, the row stays WAITING with 31000 and nothing wakes the loop for it. Under the new lines, the first pass after the restart runs immediately at, say, 20000. The scan does not select the row, and the search returns 31000. The loop then polls wakeQueue for 11000 ms, finds no token, scans again at 31000 and queues the row. Without a restart, the reevaluate() at the end of onDownloadFailed triggers a pass at about 1000. That pass finds 31000 and waits 30000 ms, which is the same timing as before.

A second example is a Wi-Fi-only row on a mobile network with a future retry time. The scan excludes it through WIFI_ONLY, and so does the search, because both go through the shared filters. The loop therefore stays in take() instead of waking pointlessly at the retry time. The same holds for rows above getMaxDownloadableFileSize when that limit is positive. Post-processing rows never enter the search, since its state group holds only WAITING and WAITING_FOR_NETWORK.

When all slots are busy, maxfetch is zero or negative and nothing is queued. A row whose retry time has passed is then no longer "in the future", so the search ignores it and the loop falls back to take(). The next terminal callback frees a slot and calls reevaluate(), exactly as today. Rows with NEXT_RETRY_TIME 0 are likewise never a deadline.

Stopping works as before, and the class comment is updated to say so. stopped is still read only at the top of the loop. Setting it still needs a reevaluate() or an interrupt, though a pending retry deadline can now also end the wait. An interrupt during the timed poll is logged and the pass continues, as with take(). If the deferred query throws, the exception reaches the outer catch and takes the existing crash-restart path, the same as a failing scan query.

Apart from the extra helpers, the caller-visible differences are two. The service scans once as soon as run() starts, without waiting for a token. Retry wakes no longer come through the main looper. Listener notifications, the retry seconds passed to onDownloadRetry, the stored columns and the public fields are all unchanged. The manager's use of reevaluate(), stopped, paused, listeners and activeDownloads behaves as it does now. The new wait needs java.util.concurrent.TimeUnit, so that import is added.

A test with a fake content provider should pin several things. First, a WAITING row with a future NEXT_RETRY_TIME is queued once that time passes, with no reevaluate() call. Second, starting run() with such a row already stored leads to a start at its retry time. Third, a Wi-Fi-only deferred row on a mobile network does not cause a timed pass. Fourth, with no deferred rows the loop stays blocked until a token arrives. Fifth, the scan's where clause string stays as it is today for each network type.

@@ -1,12 +1,14 @@
 /*
  * Runs a download scheduler loop on its caller's thread and receives the callbacks of the tasks it
- * starts. Each pass blocks until reevaluate() puts a token in wakeQueue, then queries the provider
- * for rows that may run now. It fills the free parallel slots with DownloadTasks that it records
- * in activeDownloads and submits to a fixed thread pool. Task callbacks write the row state,
- * notify the app listener registered for that id, free the slot and call reevaluate() so the next
- * pass refills it. Failures below the retry limit go back to WAITING with a growing delay, and a
- * main-looper timer wakes the loop when the delay is over. The loop checks stopped only after
- * take() returns, so setting stopped needs a following reevaluate() or interrupt to take effect.
+ * starts. The first pass of each run scans at once. Later passes block until reevaluate() puts a
+ * token in wakeQueue or the earliest stored retry time of a deferred row is reached, then query
+ * the provider for rows that may run now. It fills the free parallel slots with DownloadTasks that
+ * it records in activeDownloads and submits to a fixed thread pool. Task callbacks write the row
+ * state, notify the app listener registered for that id, free the slot and call reevaluate() so
+ * the next pass refills it. Failures below the retry limit go back to WAITING with a growing
+ * delay, and because each pass reads the retry times from the database, the wake survives a
+ * restart of the service. The loop checks stopped only after its wait returns, so setting stopped
+ * needs a following reevaluate(), an interrupt or a due retry to take effect.
  */
 package com.fennovo.android.madp.downloads.service;
 
@@ -42,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadService implements Runnable, DownloadListener {
 
@@ -102,8 +105,8 @@
         this.typeRegistry = typeRegistry;
         this.postProcessorFactory = postProcessorFactory;
         wakeQueue = new LinkedBlockingQueue<Boolean>(2);
-        // Bound to the main looper so that delayed retry wakeups and the post-crash restart do not
-        // depend on the scheduler thread.
+        // Bound to the main looper so that the post-crash restart does not depend on the scheduler
+        // thread.
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -122,13 +125,10 @@
         // meaning of rows already stored.
         values.put("STATE", download.state.ordinal());
         DownloadManager.getInstance().updateRow(values, download.id);
-        // The scan only selects WAITING rows whose NEXT_RETRY_TIME has passed. Without this timed
-        // wake, the row would only restart when some unrelated event calls reevaluate().
-        mainHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-                reevaluate();
-            }
-        }, delayTime);
+        // The scan only selects WAITING rows whose NEXT_RETRY_TIME has passed. No timer is posted
+        // here: every caller wakes the loop with reevaluate() afterwards, and that pass finds this
+        // row's retry time and limits its next wait to it. Because the deadline is read from the
+        // stored row, it also holds after the service restarts.
     }
 
     public final void reevaluate() {
@@ -416,6 +416,91 @@
 
         activeDownloads.remove(download.id);
         reevaluate();
+    }
+
+    /**
+     * Appends the group that matches rows waiting to run, either WAITING or WAITING_FOR_NETWORK.
+     */
+    private WhereClauseBuilder appendWaitingStates(WhereClauseBuilder builder) {
+        return builder.openGroup()
+                .appendRaw("STATE")
+                .equalTo(DownloadState.WAITING.ordinal())
+                .or()
+                .appendRaw("STATE")
+                .equalTo(DownloadState.WAITING_FOR_NETWORK.ordinal())
+                .closeGroup();
+    }
+
+    /**
+     * Appends the network and size filters for waiting rows. The scan and the search for the next
+     * deferred row share them, so the loop never wakes for a row the scan would leave out.
+     */
+    private WhereClauseBuilder appendRowFilters(WhereClauseBuilder builder,
+                                                NetworkType networkType) {
+        // On mobile, roaming or any other network that is not Wi-Fi, rows flagged Wi-Fi only are
+        // left out.
+        if (networkType != NetworkType.WIFI) {
+            builder = builder.and().appendRaw("WIFI_ONLY").notEqual(1);
+        }
+        // Roaming additionally leaves out rows that forbid roaming. These per-row columns are used
+        // here, not the config's roaming and Wi-Fi methods.
+        if (networkType == NetworkType.MOBILE_ROAMING) {
+            builder = builder.and().appendRaw("DISALLOW_ON_ROAMING").notEqual(1);
+        }
+        long maxDownloadableFileSize =
+                DownloadManager.getInstance().queue.getMaxDownloadableFileSize();
+        // A limit of zero or less turns the size filter off. Larger rows stay in the database but
+        // are never selected while the limit stands.
+        if (maxDownloadableFileSize > 0) {
+            builder = builder.and().appendRaw("TOTAL_BYTES").lessOrEqual(maxDownloadableFileSize);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the earliest NEXT_RETRY_TIME after now among the waiting rows that pass the same
+     * filters as the scan, or 0 when there is none. The caller passes the timestamp its scan used,
+     * so a row whose delay ends between the two queries is not missed by both.
+     */
+    private long findNextDeferredTime(NetworkType networkType, long now) {
+        WhereClauseBuilder whereClauseBuilder =
+                appendRowFilters(appendWaitingStates(new WhereClauseBuilder()), networkType);
+        Cursor cursor = context.getContentResolver()
+                .query(DownloadManager.DOWNLOADS_URI, DownloadProjection.COMPLETE_PROJECTION,
+                        whereClauseBuilder.toString(), null, "NEXT_RETRY_TIME asc");
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            // Rows come in ascending retry time, so the first one after now is the earliest.
+            while (cursor.moveToNext()) {
+                long retryTime = DownloadInfo.fromCursor(cursor).nextRetryTime;
+                if (retryTime > now) {
+                    return retryTime;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Blocks until reevaluate() puts a token in wakeQueue. When deferredTime is positive, the wait
+     * also ends once that time is reached, and it returns at once if the time has already passed.
+     */
+    private void awaitWake(long deferredTime) throws InterruptedException {
+        if (deferredTime <= 0) {
+            wakeQueue.take();
+            return;
+        }
+        long waitMillis = deferredTime - System.currentTimeMillis();
+        if (waitMillis > 0) {
+            Boolean token = wakeQueue.poll(waitMillis, TimeUnit.MILLISECONDS);
+            if (token == null) {
+                AppLogger.debug(TAG, "Retry delay elapsed, re-evaluating downloads");
+            }
+        }
     }
 
     @Override public void run() {
@@ -442,60 +527,48 @@
             // normally wait in the executor's queue.
             executor = Executors.newFixedThreadPool(
                     DownloadManager.getInstance().queue.getMaxParallelDownloads());
+            // The first pass scans without waiting, so rows deferred before this run started get
+            // their retry times read and eligible rows start at once.
+            boolean scanNow = true;
+            long nextDeferredTime = 0;
             while (!stopped) {
                 //Continuously process the download queue until service is stopped.
-                // Blocks until reevaluate() signals that the queue should be checked again.
+                // Blocks until reevaluate() signals that the queue should be checked again, or
+                // until the earliest deferred retry time is reached.
                 try {
                     // An interrupt is logged and the pass continues, so stopped is only checked
                     // again at the top of the loop.
-                    wakeQueue.take();
+                    if (scanNow) {
+                        scanNow = false;
+                    } else {
+                        awaitWake(nextDeferredTime);
+                    }
                 } catch (InterruptedException e) {
                     AppLogger.debug(TAG, e);
                 }
                 List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
                 networkType = AbstractNetworkChangeReceiver.getNetworkType(context);
+                // One timestamp serves both the scan and the search for the next deferred row, so
+                // a row whose delay ends between the two queries is still covered by one of them.
+                long now = System.currentTimeMillis();
                 // Builds: STATE is POST_DOWNLOAD_PROCESSING, OR ((STATE is WAITING or
                 // WAITING_FOR_NETWORK) AND (NEXT_RETRY_TIME is 0 or not after now), plus the
-                // optional filters below). The outer group stays open until it is closed further
-                // down. This means the network and size filters apply only to waiting rows, never
-                // to post-processing rows.
-                WhereClauseBuilder whereClauseBuilder = new WhereClauseBuilder().appendRaw("STATE")
+                // optional filters from appendRowFilters). The outer group stays open until it is
+                // closed further down. This means the network and size filters apply only to
+                // waiting rows, never to post-processing rows.
+                WhereClauseBuilder whereClauseBuilder = appendWaitingStates(new WhereClauseBuilder()
+                        .appendRaw("STATE")
                         .equalTo(DownloadState.POST_DOWNLOAD_PROCESSING.ordinal()).or()
-                        .openGroup()
-                        .openGroup()
-                        .appendRaw("STATE")
-                        .equalTo(DownloadState.WAITING.ordinal())
-                        .or()
-                        .appendRaw("STATE")
-                        .equalTo(DownloadState.WAITING_FOR_NETWORK.ordinal())
-                        .closeGroup()
+                        .openGroup())
                         .and()
                         .openGroup()
                         .appendRaw("NEXT_RETRY_TIME")
                         .equalTo("0")
                         .or()
                         .appendRaw("NEXT_RETRY_TIME")
-                        .lessOrEqual(Long.toString(System.currentTimeMillis()))
+                        .lessOrEqual(Long.toString(now))
                         .closeGroup();
-                // On mobile, roaming or any other network that is not Wi-Fi, rows flagged Wi-Fi
-                // only are left out.
-                if (networkType != NetworkType.WIFI) {
-                    whereClauseBuilder = whereClauseBuilder.and().appendRaw("WIFI_ONLY").notEqual(1);
-                }
-                // Roaming additionally leaves out rows that forbid roaming. These per-row columns
-                // are used here, not the config's roaming and Wi-Fi methods.
-                if (networkType == NetworkType.MOBILE_ROAMING) {
-                    whereClauseBuilder =
-                            whereClauseBuilder.and().appendRaw("DISALLOW_ON_ROAMING")
-                                    .notEqual(1);
-                }
-                long maxDownloadableFileSize =
-                        DownloadManager.getInstance().queue.getMaxDownloadableFileSize();
-                // A limit of zero or less turns the size filter off. Larger rows stay in the
-                // database but are never selected while the limit stands.
-                if (maxDownloadableFileSize > 0) {
-                    whereClauseBuilder = whereClauseBuilder.and().appendRaw("TOTAL_BYTES").lessOrEqual(maxDownloadableFileSize);
-                }
+                whereClauseBuilder = appendRowFilters(whereClauseBuilder, networkType);
                 // Closes the outer group opened after the first OR, which keeps the optional
                 // filters attached to the waiting branch.
                 whereClauseBuilder =
@@ -568,6 +641,9 @@
                         onDownloadFailed(downloadInfo);
                     }
                 }
+                // Rows deferred by a retry delay are not selected above, so the next wait ends no
+                // later than the earliest of their retry times.
+                nextDeferredTime = findNextDeferredTime(networkType, now);
             }
             if (stopped) {
                 // Interrupt running tasks, telling them whether they should wait for the network.
